A plant match in the hot list shows every field at full length. The growing notes, care advice and introduction can each run to many lines, so one match can fill the screen and push the next one far down, which makes comparing candidates tedious. Please have these three fields start out shortened to a few lines, with a tap opening the full text and another tap shortening it again. A field someone has opened should still be open after scrolling away and back. The short fields, the wording and the order should stay as they are.

Every field of a match goes through `textView`, which builds a fresh `TextView`, gives it black text at size 15 and adds it to the layout. Nothing there sets a line limit, so the view grows as tall as its content needs. That suits a family or a species, which are a word or two. It suits 种植特点, 养护方式 and 植物简介 much less, since those are prose, and they sit together at the end of the row where their heights add up.

Take an introduction of 400 characters on a screen that fits about 20 characters per line. With its title and the full-width colon the line holds 405 characters, so today it takes about 21 lines. Under the new code the same view starts at 3 lines with an ellipsis, goes to the full 21 on a tap, and returns to 3 on the next one. A species name of a few characters still goes through plain `textView` and looks the same as before.

I limit the lines instead of cutting the string. Cutting at some character count would need a threshold that is wrong for either Chinese or Latin text, and it would change what the view holds. With `maxLines` and an end ellipsis, the view's `text` remains the complete "title：value" string, so anything that reads it gets what it gets now. Android also decides where the cut falls for the actual width, and a value that already fits in three lines simply shows whole.

The limit belongs to three fields only, so I don't want it inside `textView`, where every caller would be affected. A separate `longTextView` can use `textView` for the building and then add the limit and the tap. For that it needs the view that was created, so `textView` returns it, or null when the content is null or empty and nothing is added. The other calls can ignore the result. The null case matters: `longTextView` returns at once there, so a missing introduction still leaves no gap and no tappable blank.

The opened state can't live in the view. A new `TextView` is made for each field whenever a row is filled, so a flag kept there would be lost on the first scroll away and back. It has to sit in the adapter, and each bind has to read it. Position is the obvious key and a poor one: if the list is replaced, the match now at that position would inherit openness from a different plant. I key by the match itself and store the titles of its opened fields, so opening the care advice leaves the introduction of the same plant short.

The map should compare matches by identity. I don't know from here whether `BotanyContent` defines its own `equals`, but if it does, two candidates with equal contents would open and close together. Hashing could also trip over a field that is unexpectedly null, and the nullable `content` parameter suggests missing values are expected. `IdentityHashMap` avoids both, because it never calls the entity's `hashCode`. It relies on the base adapter passing the same instance on each bind, which is probably so for a list-backed adapter but should be confirmed.

One cost is that the map keeps an entry for every match that has been tapped, even after the list is replaced, until the adapter itself goes. That is a handful of small objects per screen, and `MainHotActivity` creates its adapter lazily with itself as the context, so it most likely lasts no longer than that screen. A `WeakHashMap` would release entries sooner, but it goes back to `equals` and `hashCode`, which I have just ruled out.

Taps deserve a thought as well. Setting a click listener makes these three views clickable, so they take taps that would otherwise reach the row. If the base adapter offers a row click and someone uses it, touching the long text will no longer trigger it; I should check that. A value short enough to fit also accepts the tap with no visible effect. Avoiding that means measuring after layout and attaching the listener late, which seems too much machinery for a harmless tap. I also leave out a separate 展开 label: it would add an extra child to the list, and the ellipsis already hints at more text.

The constructor keeps its single `context` parameter, so the creation in `MainHotActivity` and the one in `ScreensTest` compile as they do now. The comment at the top says each field goes through `textView`, so it needs to mention the shortened fields, and the comment on `textView` needs to say what it returns.

A test should bind a match with a long introduction and check that the view's `maxLines` is 3 while its `text` is complete. It should then click, expect `Int.MAX_VALUE`, bind the same instance again and expect it still open, and click once more to get back to 3. Two further cases are worth pinning: a second match with identical contents stays short when the first is opened, and an empty 养护方式 adds no view at all.

@@ -3,13 +3,16 @@
  * fields. BaseRvAdapter drives the two overrides. getViewBinding inflates the shared
  * AdapterMainHotBinding row, and bindView fills it from a BotanyContent. bindView sends each field
  * through textView, which appends a line to llTextContent only when the field has text, so the
- * screen order follows the call order. A match whose trust is zero or below gets only a toast.
+ * screen order follows the call order. The three prose fields go there by way of longTextView,
+ * which shows them shortened until they are tapped. A match whose trust is zero or below gets only
+ * a toast.
  */
 package com.evraria.module_main.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,9 +24,20 @@
 import com.evraria.lib_base.widget.BaseRvAdapter
 import com.evraria.module_main.databinding.AdapterMainHotBinding
 import com.evraria.module_main.entity.BotanyContent
+import java.util.IdentityHashMap
 
 class MainHotBotanyAdapter(context: Context) :
     BaseRvAdapter<BotanyContent, AdapterMainHotBinding>(context) {
+
+    companion object {
+        /** Lines a long field shows until it is tapped. */
+        private const val COLLAPSED_LINES = 3
+    }
+
+    // Titles of the long fields the user has opened, per match. The views are rebuilt on every
+    // bind, so the state is kept here. Matches are compared by identity, so two results with equal
+    // contents open and close separately.
+    private val expandedTitles = IdentityHashMap<BotanyContent, MutableSet<String>>()
 
 
     override fun getViewBinding(
@@ -78,19 +92,20 @@
         //植物种
         textView(binding.llTextContent, "植物种", entity.species)
         //种植特点
-        textView(binding.llTextContent, "种植特点", entity.feature)
+        longTextView(binding.llTextContent, entity, "种植特点", entity.feature)
         //养护方式
-        textView(binding.llTextContent, "养护方式", entity.careKnowledge)
+        longTextView(binding.llTextContent, entity, "养护方式", entity.careKnowledge)
         //植物简介
-        textView(binding.llTextContent, "植物简介", entity.desc)
+        longTextView(binding.llTextContent, entity, "植物简介", entity.desc)
     }
 
 
     /**
      * Appends one "title：value" line to the layout. Null or empty content adds nothing, so missing
-     * fields leave no gap, but whitespace-only content still gets a line.
+     * fields leave no gap, but whitespace-only content still gets a line. Returns the added view,
+     * or null when nothing was added.
      */
-    private fun textView(linearLayout: LinearLayout, title: String, content: String?) {
+    private fun textView(linearLayout: LinearLayout, title: String, content: String?): TextView? {
         if (content != null && content.isNotEmpty()) {
             val textView = TextView(context)
             // Html.fromHtml parses tags and entities, and the string template then calls toString
@@ -106,7 +121,38 @@
             textView.textSize = 15f
             textView.setTextColor(Color.BLACK)
             linearLayout.addView(textView)
+            return textView
+        }
+        return null
+    }
+
+    /**
+     * Appends a line like textView does, but limited to COLLAPSED_LINES lines until it is tapped.
+     * Each tap switches between the short and the full form, and the choice is remembered for this
+     * match and title. Only the display is cut, the view always holds the whole text.
+     */
+    private fun longTextView(
+        linearLayout: LinearLayout,
+        entity: BotanyContent,
+        title: String,
+        content: String?
+    ) {
+        val fieldView = textView(linearLayout, title, content) ?: return
+        fieldView.ellipsize = TextUtils.TruncateAt.END
+        fieldView.maxLines = maxLinesFor(expandedTitles[entity]?.contains(title) == true)
+        fieldView.setOnClickListener {
+            val titles = expandedTitles.getOrPut(entity) { mutableSetOf() }
+            // add returns false when the field was already open, so this tap closes it.
+            val expanded = titles.add(title)
+            if (!expanded) {
+                titles.remove(title)
+            }
+            fieldView.maxLines = maxLinesFor(expanded)
         }
     }
 
+    private fun maxLinesFor(expanded: Boolean): Int {
+        return if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
 }
